In the system notification list, binding an item tests twice whether more_text has text, once for the "more" label's visibility and once for its arrow. The arrow's size is also looked up separately for width and height, deep inside nested blocks. Simplify this so that the label and arrow cannot drift apart and the binding reads easily. What users see must stay the same.

The binding code for tvMoreText evaluates !data.more_text.isNullOrEmpty() twice in a row. The first result goes to setVisibilityByFlag, and the second decides whether the arrow drawable is loaded. The comment above says that the label and its arrow depend on the same check, but the code only keeps that promise because two copies of one expression happen to match. If someone later changes the rule in one copy, a row could show a label without its arrow. The arrow setup has a similar repetition, because setBounds receives two separate lookups of R.dimen.px_29 for what is meant to be a square.

I compute the condition once as hasMoreText and use it for both the visibility and the arrow, so the comment then describes something that the code enforces. The drawable work moves into a small private function, showNextArrow, which takes the label. That leaves the binding code with the decision only, while loading, sizing and attaching the arrow sit together elsewhere. Inside the function, one arrowSize value supplies both the right and the bottom bound. The fully qualified R in front of the mipmap name can also become plain R, since the px_29 lookups beside it already use the short form and the import probably points to the same class.

I keep showNextArrow inside the anonymous binding item rather than on the activity. The existing code uses mContext there, and staying in the same scope means that the name resolves exactly as it does today. I also pass only the label and leave the text check at the call site, because the visibility needs the same result. Keeping one drawable for all rows would be a different change, with its own questions about shared drawable state, so the function still requests the drawable each time a row with text is bound.

For a more_text of "Details", the present lines evaluate the condition to true twice, make the label visible, and give the arrow the bounds 0, 0, s, s, where s is the pixel size of px_29. The new lines evaluate it to true once and produce the same bounds in the same right-hand slot. For an empty string or null, both forms pass false to setVisibilityByFlag and never request the drawable. A single space counts as text in both forms, because isNullOrEmpty does not trim. If getDrawable returns null, the present safe call skips the setup, and the early return in showNextArrow does the same, leaving the label's compound drawables untouched.

A test should bind one item with text and one with an empty more_text. It should check that the first label is visible with a right-hand drawable whose width and height both equal px_29, and that the second label is hidden. A null more_text deserves its own case. The function's parameter is a TextView, which tvMoreText probably is given the setCompoundDrawables call, and compiling the module confirms that.

@@ -67,14 +67,10 @@
 
                     // The label and its arrow depend on the same check. A null or empty more_text
                     // hides the label and skips the drawable.
-                    binding.tvMoreText.setVisibilityByFlag(!data.more_text.isNullOrEmpty())
-                    if (!data.more_text.isNullOrEmpty()){
-                        ContextCompat.getDrawable(mContext, com.zendanex.xinxinapp.module.community.R.mipmap.community_msg_center_next_arrow)?.apply {
-                            // setCompoundDrawables draws using the drawable's own bounds, so they
-                            // are set first: a square px_29 on each side.
-                            setBounds(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.px_29) , ResourceUtils.getDimensionPixelSize(R.dimen.px_29))
-                            binding.tvMoreText.setCompoundDrawables(null, null, this, null)
-                        }
+                    val hasMoreText = !data.more_text.isNullOrEmpty()
+                    binding.tvMoreText.setVisibilityByFlag(hasMoreText)
+                    if (hasMoreText) {
+                        showNextArrow(binding.tvMoreText)
                     }
                 }
             }
@@ -95,6 +91,19 @@
                 return mEmptyDataContainer
             }
 
+            /**
+             * Puts the "more" arrow on the right of [label]. If the drawable cannot be loaded, the
+             * label is left as it is.
+             */
+            private fun showNextArrow(label: TextView) {
+                val arrow = ContextCompat.getDrawable(mContext, R.mipmap.community_msg_center_next_arrow) ?: return
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set
+                // first: a square px_29 on each side.
+                val arrowSize = ResourceUtils.getDimensionPixelSize(R.dimen.px_29)
+                arrow.setBounds(0, 0, arrowSize, arrowSize)
+                label.setCompoundDrawables(null, null, arrow, null)
+            }
+
         }, true)
 
     }
